Remote log records are lost whenever an export fails. If the device is offline or the endpoint is down when a batch goes out, those records disappear, although such periods are often the ones we most want to read about. Records from a failed export should stay in memory, up to 512 with the oldest dropped first, and go out again after a later batch is accepted or when the sink is flushed. Records that fail again right after the endpoint accepted a batch should be dropped, so that they are not resent forever. Flushing must still return at once, and existing callers must work unchanged.

The sink hands every record to a BatchLogRecordProcessor, which queues it and passes batches to the OTLP HTTP exporter. The processor treats an export as final: once the exporter reports failure, it clears the batch and moves on to the next one. In make the processor is built directly on the exporter with BatchLogRecordProcessor.builder(exporter).build(), so no component in between could save those records.

flush does not help either. It calls loggerProvider.forceFlush(), joins for at most two seconds, and lets runCatching discard any failure. Forcing a flush while the network is down therefore empties the queue into a request that cannot succeed. For an app on a phone this is an ordinary situation, because connectivity comes and goes.

The natural place for a remedy is between the processor and the HTTP exporter. LogRecordExporter is a small interface with export, flush and shutdown, so a private wrapper can see each batch together with its result and keep what failed. Doing this in emit would be wrong, because emit only starts the record on its way and never learns the outcome. Doing it in flush would miss every batch that the processor exports on its own schedule.

The wrapper returns the delegate's own result for a new batch, so the processor sees the same success or failure as it does now. It attaches a whenComplete callback to that result. On failure the batch joins the retained records, and on success the retained records are taken and sent as a separate request. An accepted batch is the best available sign that the endpoint can be reached, so no timer or connectivity check is needed.

I considered merging the retained records into the next batch, but one record that the endpoint refuses would then make every later batch fail with it. Separate requests keep new records safe from old ones. They also give a clear rule for giving up: if the retained records fail right after the endpoint accepted a batch, the endpoint most likely rejects them, and the wrapper drops them. The cost is that a connection lost between those two requests also drops them, which I accept in return for not resending a hopeless request after every batch.

flush needs its own path, because a forced flush with an empty queue exports nothing and would leave retained records waiting for the next event. It therefore asks the wrapper to resend what it holds and forces the provider in the same step, joining both through CompletableResultCode.ofAll. The two-second bound still covers the whole wait, and the work still runs on flushExecutor, so the caller returns at once. I start the resend first, so that a batch which fails during this flush is not normally tried a second time by the same flush.

A failed resend from flush is treated differently from one that follows an accepted batch. Here there is no evidence that the endpoint is up, so the records go back to the front of the retained ones, since they are older than anything that failed meanwhile. Trimming then always removes from the front, which means the oldest records go first.

Take three records that are exported while the device is offline, followed by two records once it is back online. Today the first export fails and its three records are gone, so the endpoint receives two. With the wrapper, the three are retained, the batch of two succeeds, and its callback sends the three in a second request, so the endpoint receives all five. If no new event comes and flush is called instead, the three go out from there.

The bound matters because a device can stay offline for hours. I set it to 512 records, which limits both the memory held and the size of the resend request. If 500 records are retained and a batch of 100 fails, the total reaches 600, and the oldest 88 are removed to bring it back to 512. Nothing is written to disk, so retained records still end with the process; storing them would be a separate decision.

Threads need some care. export is called from the processor's worker, the callbacks usually run on the HTTP client's threads, and the resend starts on the flush thread. All access to the retained deque is synchronized, and a resend takes the records out before sending, so two resends never carry the same ones. The batch is also copied on entry, because the processor reuses its list: after a timeout the list could already be empty when the failure arrives.

There are two side effects to accept. If the endpoint stores a batch but its response is lost, the export counts as failed and the records arrive twice, which for logs is better than not at all. Retained records also arrive after newer ones, so a reader should sort by the time on the record rather than by arrival. make keeps its signature, so the call in TranslatorApplication compiles as before, and a null result for a disabled configuration is unaffected.

Tests should run against a local HTTP server that can be switched between refusing and accepting. They should pin down that a failed batch arrives after the next accepted one, that flush alone delivers retained records, and that records refused right after an accepted batch are not sent a third time. Another case should exceed 512 retained records and check that the newest survive. Because the exporter may retry some statuses itself, the tests should compare the received records rather than count requests.

@@ -4,8 +4,9 @@
  * export cannot run. emit filters each event through the policy, maps it with
  * OpenTelemetryAppLogRecordMapper and passes it to the SDK logger, where the batch processor
  * queues it. Records leave the device when the processor exports a batch or when flush forces one
- * from a background thread. The sink keeps only the logger and provider; the SDK object built in
- * make is not kept.
+ * from a background thread. Records of a failed export are held in memory, up to a fixed number,
+ * and sent again after the endpoint accepts a batch or when flush runs. The sink keeps the logger,
+ * provider and exporter; the SDK object built in make is not kept.
  */
 package com.zalvoza.translator.shared.observability
 
@@ -13,8 +14,11 @@
 import io.opentelemetry.api.logs.Logger
 import io.opentelemetry.exporter.otlp.http.logs.OtlpHttpLogRecordExporter
 import io.opentelemetry.sdk.OpenTelemetrySdk
+import io.opentelemetry.sdk.common.CompletableResultCode
 import io.opentelemetry.sdk.logs.SdkLoggerProvider
+import io.opentelemetry.sdk.logs.data.LogRecordData
 import io.opentelemetry.sdk.logs.export.BatchLogRecordProcessor
+import io.opentelemetry.sdk.logs.export.LogRecordExporter
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -22,6 +26,7 @@
 class OpenTelemetryAppLogSink private constructor(
     private val logger: Logger,
     private val loggerProvider: SdkLoggerProvider,
+    private val exporter: RetainingLogRecordExporter,
     private val policy: RemoteLogPolicy,
     private val resource: RemoteLogResource,
     private val flushExecutor: Executor,
@@ -43,14 +48,20 @@
         // never blocks on the network.
         flushExecutor.execute {
             runCatching {
-                // join waits at most two seconds for the flush result, and runCatching discards
-                // any failure so it never reaches the flush thread.
-                loggerProvider.forceFlush().join(2, TimeUnit.SECONDS)
+                // Records held from failed exports go out alongside the queued ones. join waits
+                // at most two seconds for both results, and runCatching discards any failure so
+                // it never reaches the flush thread.
+                CompletableResultCode.ofAll(
+                    listOf(exporter.resendRetained(), loggerProvider.forceFlush()),
+                ).join(2, TimeUnit.SECONDS)
             }
         }
     }
 
     companion object {
+        /** Upper bound on records held in memory after failed exports. */
+        private const val MAX_RETAINED_RECORDS = 512
+
         /**
          * One single-thread executor is shared by every sink, so flushes run one after another.
          * The daemon flag keeps this thread from holding the JVM open at exit.
@@ -79,7 +90,8 @@
                     }
                 }
                 .build()
-            val processor = BatchLogRecordProcessor.builder(exporter).build()
+            val retainingExporter = RetainingLogRecordExporter(exporter, MAX_RETAINED_RECORDS)
+            val processor = BatchLogRecordProcessor.builder(retainingExporter).build()
             // This one resource feeds both the SDK resource below and the mapper's resource
             // attributes in emit.
             val resource = RemoteLogResource(
@@ -102,7 +114,63 @@
                 policy = policy,
                 resource = resource,
                 flushExecutor = defaultFlushExecutor,
+                exporter = retainingExporter,
             )
         }
     }
 }
+
+/**
+ * Holds the records of failed exports, which the batch processor would otherwise discard, and
+ * sends them again later. When more than maxRetained are held, the oldest are dropped.
+ */
+private class RetainingLogRecordExporter(
+    private val delegate: LogRecordExporter,
+    private val maxRetained: Int,
+) : LogRecordExporter {
+    // Reached from the processor, HTTP and flush threads, so every access synchronizes on it.
+    private val retained = ArrayDeque<LogRecordData>()
+
+    override fun export(logs: Collection<LogRecordData>): CompletableResultCode {
+        // The processor clears and reuses its list, so the batch is copied before it is sent.
+        val batch = logs.toList()
+        val result = delegate.export(batch)
+        result.whenComplete {
+            if (result.isSuccess) {
+                // The endpoint is reachable now. Records that still fail are most likely
+                // rejected by it, so they are not retained a second time.
+                val held = takeRetained()
+                if (held.isNotEmpty()) delegate.export(held)
+            } else {
+                retain(batch, asOldest = false)
+            }
+        }
+        return result
+    }
+
+    /** Sends the held records at once and holds them again if that fails. */
+    fun resendRetained(): CompletableResultCode {
+        val held = takeRetained()
+        if (held.isEmpty()) return CompletableResultCode.ofSuccess()
+        val result = delegate.export(held)
+        result.whenComplete {
+            if (!result.isSuccess) retain(held, asOldest = true)
+        }
+        return result
+    }
+
+    override fun flush(): CompletableResultCode = delegate.flush()
+
+    override fun shutdown(): CompletableResultCode = delegate.shutdown()
+
+    private fun takeRetained(): List<LogRecordData> = synchronized(retained) {
+        retained.toList().also { retained.clear() }
+    }
+
+    private fun retain(batch: List<LogRecordData>, asOldest: Boolean) {
+        synchronized(retained) {
+            retained.addAll(if (asOldest) 0 else retained.size, batch)
+            while (retained.size > maxRetained) retained.removeFirst()
+        }
+    }
+}
